The Sanges Suman row on the home screen does not follow its data. When the section has no cards, binding fails and is reported as an error. A recycled row then keeps the previous title, link and cards. The "view more" link also shows when the first item has no section or section URL, so tapping it does nothing but count an event.

An empty or missing list should be a normal state: nothing reported, the row's title, link and strip off screen, back once cards arrive. The link should show only when it leads somewhere, and a tap after the list empties should be harmless.

The bind begins by asking the model for `getSangesuman().get(0).getSection()`. That one call decides everything after it: if the list is empty, `get(0)` throws, and if the list is null, the dereference throws. The catch at the bottom hands the exception to `printException` and the method ends. None of the three parts of the row, the title, the link or the strip, has been touched by then.

For a recycled holder this means old content under a new model. Say a holder is first bound to three cards whose first item has section "Recipes" and a section URL, and is then bound to a model with an empty list. Today the title still reads "Recipes", the strip still has an adapter over the three earlier cards, and the click listener still refers to the earlier model. On a fresh holder the same input leaves a styled link with no listener above an empty strip.

The second weakness is in the link. The listener is attached whatever the first item holds, and the section and section URL are only checked on the tap. With one item whose section is "Recipes" and whose `getSection_url()` is null, the link looks usable, the tap sends the "Video Card News View More" event, and the inner check then stops it. The reader sees a link that does nothing.

Both come from the same gap: the bind never asks what the section has to offer before drawing it. So I want two small questions answered in one place each. `getLeadItem` returns the first item, or null when the list is null or has size zero. `hasSectionPage` says whether an item carries both a section and a section URL. The bind uses them to choose what to show, and the click uses the same two, so the visible link and the working link cannot follow different rules.

When there is no lead item, the bind calls `clearRow` and returns. That sets all three views to `GONE`, blanks the title, drops the listener and sets a null adapter. Hiding alone would cover the screen, but the holder would go on holding the previous model through the listener and the previous cards through the adapter. Dropping them leaves nothing from the earlier bind to resurface.

I considered hiding the whole item view instead. A vertical `RecyclerView` with a linear layout manager still measures a child whose visibility is `GONE`, so that tends to leave a blank gap of the full row height. Hiding the contents lets a root that wraps its content shrink. Any padding or margin on the root itself would remain, and I have to check the layout for that. Leaving the row out of the list altogether is the home adapter's decision, and `BengaliHomeAdapter` creates this holder and casts to it without needing to change for this.

Clearing the adapter collides with how the divider is guarded today. The decoration is added only while `videosCardAdapter` is null, so resetting that field would add a second `DividerItemDecoration` on the next filled bind and widen the gaps between cards. The divider belongs to the holder rather than to any bind, so I move it to the constructor, right after `setLayoutAndParams`, with the same arguments, 20 and true. The two adapter branches then have identical bodies and become one: every filled bind still sets a new `BengaliSangesSumanCardAdapter` over the current model and list.

Whatever the empty path hides, the filled path must bring back. A holder that went through `clearRow` and is then bound to cards needs its title and strip set to `VISIBLE` explicitly, otherwise the row would vanish for good after one empty bind. This assumes the layout declares those views visible to start with, which is probably so, since nothing in the bind makes them visible now. The null-section case keeps its present result, an empty title above the cards.

For a link with no destination while cards are present I choose `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its place, so the header does not shift if the title is positioned against the link. In the empty case there is no header to preserve, so there the link is `GONE` with the rest. One consequence is that taps on a dead link no longer produce the first analytics event, because those taps can no longer happen.

The click still reads the model at the moment of the tap, and that matters. If the list empties between bind and tap, `get(0)` in the listener throws outside the bind's try block, so nothing in this class catches it. With `getLeadItem` the first event still goes out and the tap ends there. For a linked item, both events and their order stay as they are. If the first item loses its URL after the bind, the tap is likewise harmless.

A null first element inside a non-empty list is treated like an absent lead item, so the row is cleared. Today that input also throws at the first line of the bind, so no working case is lost. The catch stays for real failures, but its comment has to stop naming the empty list as a way in, and the class comment needs the same correction.

A test should bind one holder to three linked cards, then to an empty list, then to cards again, and check that the strip has no adapter in the middle step, that all three views return, and that there is exactly one item decoration at the end. A second should bind an item without a section URL and expect the link to be `INVISIBLE` while the title and strip are `VISIBLE`. A third should empty the list after binding, perform the click, and expect no exception and no started activity.

@@ -3,9 +3,9 @@
  * a horizontal strip of cards. The constructor finds the views, prepares the recycler view and
  * styles the text once. Bind reads getSangesuman() from the model each time it needs the list. The
  * first item supplies the title and, on click, the section URL and names that are sent to
- * CategoryNews as intent extras. An empty list makes get(0) throw at the start of bind, and the
- * catch reports it. The title, the listener and the adapter then keep whatever an earlier bind
- * set.
+ * CategoryNews as intent extras. The link is shown only when that item has both a section and a
+ * section URL. An empty or null list is a normal state: bind hides the title, the link and the
+ * strip and drops what an earlier bind set, and the next bind with cards shows them again.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -46,6 +46,8 @@
         filmyRecyclerView = (RecyclerView) itemView.findViewById(R.id.filmyRecyclerView);
 
         setLayoutAndParams(filmyRecyclerView);
+        // The divider belongs to the holder, not to a bind, so decorations do not stack.
+        filmyRecyclerView.addItemDecoration(new DividerItemDecoration(20, true));
 
         sangesumanTextview.setTextFontInfo(activity, 19, "#c10b0a", "bold");
         sangesumanViewMoreABPTextView.setTextFontInfo(activity, 16, "#3980eb", "regular");
@@ -58,13 +60,25 @@
     @Override
     public void onBindViewHolder(BengaliSangesSumanVH holder, final HomeUIModel homeUIModel, int position) {
         try {
+            FeaturedNews leadItem = getLeadItem(homeUIModel);
+            if (leadItem == null) {
+                clearRow(holder);
+                return;
+            }
+
             // A null section gives an empty title rather than leaving text from an earlier bind in
             // a recycled holder.
-            if (homeUIModel.getSangesuman().get(0).getSection() != null) {
-                holder.sangesumanTextview.setText(homeUIModel.getSangesuman().get(0).getSection());
+            if (leadItem.getSection() != null) {
+                holder.sangesumanTextview.setText(leadItem.getSection());
             } else {
                 holder.sangesumanTextview.setText("");
             }
+
+            // An earlier bind may have hidden the row. A link without a destination stays
+            // invisible but keeps its place, so the header does not shift.
+            holder.sangesumanTextview.setVisibility(View.VISIBLE);
+            holder.filmyRecyclerView.setVisibility(View.VISIBLE);
+            holder.sangesumanViewMoreABPTextView.setVisibility(hasSectionPage(leadItem) ? View.VISIBLE : View.INVISIBLE);
             holder.sangesumanViewMoreABPTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,10 +88,10 @@
                     home.trackEvent("Video Card News View More", "Video Card");
 
                     // The list is read from the model when clicked, not when bound, so the click
-                    // sees the model's first item as it is at that moment.
-                    if (homeUIModel.getSangesuman().get(0).getSection() != null) {
-                        FeaturedNews featuredNewsInfo = homeUIModel.getSangesuman().get(0);
-                        if (featuredNewsInfo.getSection_url() != null) {
+                    // sees the model's first item as it is at that moment. It may be gone by then.
+                    FeaturedNews featuredNewsInfo = getLeadItem(homeUIModel);
+                    if (featuredNewsInfo != null) {
+                        if (hasSectionPage(featuredNewsInfo)) {
                             home.trackEvent("Photo Gallery View More", "Photo Gallery");
                             Intent intent;
                             intent = new Intent(home, CategoryNews.class);
@@ -95,16 +109,9 @@
                 }
             });
 
-            // The divider is added once per holder, so decorations do not stack.
-            // Later binds set a new adapter holding the current model and list.
-            if (videosCardAdapter == null) {
-                holder.filmyRecyclerView.addItemDecoration(new DividerItemDecoration(20, true));
-                videosCardAdapter = new BengaliSangesSumanCardAdapter(home, homeUIModel, homeUIModel.getSangesuman(), 1);
-                filmyRecyclerView.setAdapter(videosCardAdapter);
-            } else {
-                videosCardAdapter = new BengaliSangesSumanCardAdapter(home, homeUIModel, homeUIModel.getSangesuman(), 1);
-                filmyRecyclerView.setAdapter(videosCardAdapter);
-            }
+            // Each bind with cards sets a new adapter holding the current model and list.
+            videosCardAdapter = new BengaliSangesSumanCardAdapter(home, homeUIModel, homeUIModel.getSangesuman(), 1);
+            filmyRecyclerView.setAdapter(videosCardAdapter);
 
             // A single card is centred horizontally. Other sizes get the full width back.
             if (homeUIModel.getSangesuman().size() == 1) {
@@ -114,10 +121,35 @@
             }
 
         } catch (Exception e) {
-            // Reached on an empty or null list among other failures; nothing is rethrown, so the
-            // recycler view keeps drawing.
+            // An empty or null list does not end up here; nothing is rethrown, so the recycler
+            // view keeps drawing.
             printException(e);
         }
 
     }
+
+    // The first item speaks for the whole section. Null means there is nothing to show.
+    private FeaturedNews getLeadItem(HomeUIModel homeUIModel) {
+        if (homeUIModel.getSangesuman() == null || homeUIModel.getSangesuman().size() == 0) {
+            return null;
+        }
+        return homeUIModel.getSangesuman().get(0);
+    }
+
+    // Decides both whether the link is shown and whether a click on it navigates.
+    private boolean hasSectionPage(FeaturedNews leadItem) {
+        return leadItem.getSection() != null && leadItem.getSection_url() != null;
+    }
+
+    // The views are hidden one by one, because a hidden item view would still take up its height
+    // in the home list. The listener and the adapter go too, so no earlier model is kept.
+    private void clearRow(BengaliSangesSumanVH holder) {
+        holder.sangesumanTextview.setText("");
+        holder.sangesumanTextview.setVisibility(View.GONE);
+        holder.sangesumanViewMoreABPTextView.setOnClickListener(null);
+        holder.sangesumanViewMoreABPTextView.setVisibility(View.GONE);
+        holder.filmyRecyclerView.setAdapter(null);
+        holder.filmyRecyclerView.setVisibility(View.GONE);
+        videosCardAdapter = null;
+    }
 }
